The scrim over the system window insets is effectively frozen. It is read once from the layout attribute, so a container cannot swap it or take it away while the screen is up. A scrim that animates or reacts to view state never repaints on its own either, although the layout registers itself as the drawable's callback. Containers should be able to replace or remove the scrim at any time. Animated scrims should repaint every edge band, and stateful ones should follow the layout's state. A static scrim must look as it does today and cause no continuous redrawing.

The scrim arrives only through the constructors, which read it from the first ScrimInsetsView attribute. After that the drawable field has no public way in. A container that wants a different tint over the status bar, or none at all, has to inflate another layout. That is the first gap, and it needs a public setter.

The second gap is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment beside it says this lets the drawable request redraws while attached. In practice it does not. View answers invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and the inherited check knows about the background and the foreground, not about a field of this class. So a TransitionDrawable used as the scrim asks for its next frame and the request is dropped. I want to close both gaps together, because a replaceable scrim that cannot animate is only half useful.

The obvious first step is to override verifyDrawable so that it also accepts scrimDrawable. That opens scheduling for frame animations, but it is not enough for invalidation. The default invalidateDrawable marks only the drawable's own bounds as dirty, and this drawable is one object moved across four bands in each pass. Once draw has finished, its bounds are whatever the right band was.

Take a view 1080 wide and 1920 high with insets of 75 at the top and 0 elsewhere. The present lines set the bounds to (0, 0, 1080, 75), then (0, 1920, 1080, 1920), then (0, 75, 0, 1920), and finally (1080, 75, 1080, 1920). That last rectangle has no width. If the scrim then asks for a redraw, the inherited handling ignores it today. With only verifyDrawable in place, the dirty area would be that empty strip, and the 75 pixel band at the top, the only one showing anything, would not be part of it. So I also override invalidateDrawable and, for the scrim, invalidate the whole view with ViewCompat.postInvalidateOnAnimation.

That override brings a trap of its own. Drawable.setBounds calls invalidateSelf when it moves away from bounds that are not empty. In the same example, the step from the top band to the bottom band leaves (0, 0, 1080, 75), so every draw would request another draw. Today this is harmless, since the request is dropped. With the scrim accepted, a plain colour would keep the view redrawing for as long as it is on screen. This is the most important thing to get right, because nothing would look wrong while it happened.

I deal with it by setting a boolean, placingScrim, only around the setBounds call, and having invalidateDrawable ignore scrim requests while it is true. I considered holding it for the whole band including the draw call, but that would break exactly the drawables I want to support. TransitionDrawable calls invalidateSelf from inside its own draw to get its next frame. With the narrow window, the 1080 by 1920 example with a ColorDrawable paints the same four rectangles and leaves no redraw pending, while a running transition still gets its next frame through.

The bounds call and the draw call now need the flag between them four times over, so I fold the sequence into one private method, drawScrimBand, that takes the four coordinates. The coordinates and the order top, bottom, left, right stay exactly as they are, and so does the translation by the scroll offset above them. Empty bands are still handed to the drawable, as now; skipping them would be a separate decision and nothing here depends on it.

An alternative is to keep four separate drawables, one per band, so that bounds never move during drawing. That would remove the flag, but it needs a copy made through the constant state, which a custom drawable may not offer, and an animation started on the caller's instance would not reach the copies. One shared instance, as the code already has, keeps the caller's object the one that is painted.

Stateful scrims come next. Nothing passes the view's state to the drawable at present, so a StateListDrawable stays on whatever it picks by default. I override drawableStateChanged, and a small helper, updateScrimState, gives the scrim getDrawableState() when it is stateful and invalidates when setState reports a visible change. The same helper runs on attachment, so a scrim from the layout file starts in the right state instead of waiting for the first change. This is a visible difference for anyone already using a state list as the scrim, and it is the wanted one.

The setter has to hand over cleanly. The outgoing drawable loses its callback and any frames it has queued through unscheduleDrawable, otherwise it would keep a reference to the view and could go on ticking. The incoming one gets the callback only when the view has a window token. That matches the pairing already there, where the callback is set on attachment and cleared on detachment; a drawable handed over earlier picks up both callback and state when the view attaches. Setting the same instance again returns early, so a running animation is not interrupted.

Drawing must also be switched on or off to match. According to the comment at the top, fitSystemWindows turns drawing on only when a drawable exists. If the layout starts without a scrim, that leaves drawing off, and a scrim supplied later would never appear, because the system probably does not send the insets again. The setter therefore calls setWillNotDraw(insets == null || scrimDrawable == null). With insets known and a new drawable, drawing comes on at once; with null it goes off; before any insets it stays off until they arrive. Either way a redraw is posted, so a removed scrim vanishes from the screen.

I leave one limit alone. Clearing the callback on detachment means that a frame animation scrim stops when the view leaves its window and does not restart by itself; whoever started it has to start it again. That seems reasonable, as the layout never starts an animation.

Tests should pin the behaviour around the trap. With a recording drawable and insets of 75, 0, 0, 0, one draw should give the four bounds above in that order and leave no further invalidation requested. An invalidateSelf made inside the drawable's draw, or between draws while attached, should reach the view. Replacing the scrim should leave the old one with no callback, a scrim set after the insets on a view that had none should be painted, and null should turn drawing off. One more case should set a state list, change the pressed state and check that the drawable's state follows.

@@ -3,7 +3,9 @@
  * middle uncovered. The constructors read the drawable from the first ScrimInsetsView attribute.
  * fitSystemWindows stores a copy of the insets, turns drawing on only when a drawable exists,
  * schedules a redraw and passes the insets to an optional callback. draw then paints the top,
- * bottom, left and right bands.
+ * bottom, left and right bands. setScrimDrawable swaps the drawable at run time, and the drawable
+ * may animate or follow the view state: its redraw requests repaint the whole view, because one
+ * drawable serves all four bands.
  */
 package com.cylara.mobiaudit.util.view;
 
@@ -32,6 +34,8 @@
 
     private OnInsetsCallback insetsCallback;
 
+    private boolean placingScrim;
+
     public ScrimInsetsFrameLayout(final Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -79,26 +83,26 @@
         canvas.translate(getScrollX(), getScrollY());
 
         // Top
-        scrimBounds.set(0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+        // Left
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        // Right
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height
+                - insets.bottom);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    private void drawScrimBand(final Canvas canvas, final int left,
+            final int top, final int right, final int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        // Moving the drawable makes it ask for a redraw, which would repeat on every frame. Only
+        // the move is covered, as an animated drawable asks for its next frame while drawing.
+        placingScrim = true;
         scrimDrawable.setBounds(scrimBounds);
+        placingScrim = false;
         scrimDrawable.draw(canvas);
-
-        // Bottom
-        scrimBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        // Left
-        scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-
-        // Right
-        scrimBounds.set(width - insets.right, insets.top, width, height
-                - insets.bottom);
-        scrimDrawable.setBounds(scrimBounds);
-        scrimDrawable.draw(canvas);
-        canvas.restoreToCount(restoreCount);
     }
 
     @Override
@@ -122,6 +126,7 @@
             // Registering the view lets the drawable request redraws while attached, and the
             // reference is cleared again on detach.
             scrimDrawable.setCallback(this);
+            updateScrimState();
         }
     }
 
@@ -130,6 +135,37 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable who) {
+        if (who != scrimDrawable) {
+            super.invalidateDrawable(who);
+            return;
+        }
+        // The bounds of the scrim only describe the band painted last, so the whole view is
+        // redrawn instead of just that area.
+        if (!placingScrim) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
+    }
+
+    private void updateScrimState() {
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -141,6 +177,28 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the
+     * scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        // A detached view registers the drawable later, in onAttachedToWindow.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+            updateScrimState();
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface OnInsetsCallback {
         public void onInsetsChanged(Rect insets);
     }
